A text sticker's background box cannot be put back to its defaults. `reset` restores only the text colour, stroke and shadow. The box's colours, border size, corner radius, alpha, padding and size stay as the user left them. Today the only way to get the defaults back is to build a new `TextData`, which throws away the text, typeface and styles. Users need a way to restore just the box defaults.

The constructor sets every box field itself. It reads `colorBackground` and `colorBorder` through `AndroidUtils.getColorCompat`, and `sizeBorder`, `backgroundRadiusCorner`, `backgroundAlpha` and `paddingBorder` through `activity.getResources().getInteger`. It then sets `backgroundWidth` and `backgroundHeight` to 0. That logic sits inline in the constructor, so nothing else can reach it.

`reset` is documented as touching only `textColor`, the stroke and the shadow. It says outright that the background box stays unchanged. The box editing is probably driven from a tab much like the style tab, and that tab has no way back to a clean box.

I will move the box defaults into a public `resetBackground` method and have the constructor call it. That keeps a single source of the defaults, so the constructor and a later reset cannot drift apart. The constructor keeps the same assignments in the same order.

I considered two other approaches. Widening `reset` would break its documented contract and change behaviour for current callers. Those callers probably use it to revert text colours without wiping the user's box. Constructing a fresh `TextData` needs an `Activity`, and it loses the text, typeface, size, styles and alignment.

The new method reads through the stored `activity` field, the same object the constructor was given. That field is public, so a caller that nulls it will get a NullPointerException from `resetBackground`. This matches how the constructor already requires a non-null activity. I will update the constructor's comment, which currently says "the resource reads below", to point at the method that now does the reads.

I deliberately leave `openTabBorder` and `textEffect` out of the method. `openTabBorder` looks like UI tab state rather than a box property. `textEffect` is a `BackgroundShape` the caller hands in, and it is probably held elsewhere as well. The constructor still sets both of them after the call, so a new instance starts exactly as before.

Here is an example. A caller does `setBackgroundAlpha(40)`, `setBackgroundWidth(300)` and `setColorBackground(Color.RED)`, then calls `reset()`. Alpha stays 40, width stays 300 and the background stays red; only `textColor` returns to WHITE and stroke and shadow return to their defaults. Under the new code, calling `resetBackground()` instead returns alpha to the `alpha_default_textStatus` integer and width to 0. The background colour returns to `color_background_default_textStatus`. `textColor`, `size` and `text` keep whatever they held.

A test should modify every box field plus `text` and `size`, then call `resetBackground`. It should check that the box fields equal those of a freshly constructed instance built on the same activity. It should also check that `text`, `size`, `openTabBorder` and `textEffect` are untouched.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * activity must be non-null, because the resource reads below call methods on it; getInteger
-     * throws Resources.NotFoundException if an id is missing.
+     * activity must be non-null, because resetBackground, called below, reads resources through
+     * it; getInteger throws Resources.NotFoundException if an id is missing.
      */
     public TextData(Activity activity) {
         this.activity = activity;
@@ -231,6 +231,17 @@
         styleUnderline = false;
         styleStriker = false;
 
+        resetBackground();
+        openTabBorder = false;
+        textEffect = null;
+    }
+
+    /**
+     * Puts the background box back to its defaults: colours, border size, corner radius, alpha
+     * and padding are read again from the resources of the stored activity, and width and height
+     * go back to 0. openTabBorder, textEffect and every text field stay as they are.
+     */
+    public void resetBackground() {
         colorBackground = AndroidUtils.getColorCompat(activity, R.color.color_background_default_textStatus);
         colorBorder = AndroidUtils.getColorCompat(activity, R.color.color_border_default_textStatus);
 
@@ -242,8 +253,6 @@
 
         backgroundWidth = 0;
         backgroundHeight = 0;
-        openTabBorder = false;
-        textEffect = null;
     }
 
     /**
